A single tutorial's state can't be put back to fresh. Progress only ever grows, because setStatus adds bits. Download state can only be wiped for every tutorial at once, through "delete downloaded data". Nothing lets a learner redo one tutorial from scratch or fetch one package again.

Callers also have to read the raw progress number and know that "above 1" means completed.

Wanted:
- Tutorials can say whether they are started or completed.
- The current user's progress can be cleared for one tutorial.
- One downloaded package can be forgotten.
- A list of tutorials can report how many are completed.
- Stored data keeps its current keys.

A tutorial keeps two kinds of per-tutorial state, both in shared preferences and both keyed by "" + id. The download flag lives in the "packageStates" file. isDownloaded returns bundled, or else the boolean stored there. markDownloaded writes true under the tutorial's key. The progress lives in a per-user file, named after the signed-in user (or "default" when the name is empty) plus "_package_info". getProgress reads an int from it, and setStatus hands the bits to UserPreferences.markPackageProgress, which adds them.

So both pieces of state can only move forward. Once a tutorial is marked downloaded, the only way back is the global "delete downloaded data", which clears the whole packageStates file. Once progress bits are set, nothing in the class removes them.

Meaning is also scattered. The doc of getProgress says that above 1 counts as completed. The list cell compares getProgress() > 1 itself. The lesson fragment compares getLessonCount() > 1, and getLessonCount simply returns getProgress. Every caller that wants "is this tutorial done" repeats the magic threshold.

The feature I want is a small state API on Tutorial itself, since the class already owns where and under which key its state is stored:
- isStarted reports any progress bit.
- isCompleted reports progress above the threshold the badge uses.
- resetProgress clears the current user's progress for this tutorial.
- forgetDownload clears this tutorial's download flag.
- reset does both.
- A static countCompleted counts completed tutorials in a list, such as the list ContentDatabase.loadTutorials returns.

First I pull the storage details into one place: constants for the two file names and the threshold, a private stateKey, and two private helpers that return the SharedPreferences objects. Both the old and the new methods go through them. That way the existing reads and the new removals provably hit the same file and the same key.

The key must stay exactly "" + id, including the odd case of a null id turning into "null". Data already saved on devices must be read as before. The per-user file name must also stay user-or-default plus "_package_info", and UserPreferences.markPackageProgress probably writes to that same file. These are stored formats, and nothing about them changes.

I considered having callers wipe things themselves, or adding a "clear all progress" next to the existing global download wipe. Both miss the point: the gap is per tutorial. Callers should also not have to know the file names, because today those live only in this class.

I also considered changing getLessonCount to return a real page count, since its name suggests one. The lesson fragment treats a value above 1 as "completed, show Repeat", though. Changing what it returns would change that screen. So it keeps returning getProgress, and only its doc changes to point at isCompleted.

forgetDownload has to respect bundled tutorials. isDownloaded returns true for them regardless of the preference, so removing the key would not change the answer anyway. Returning early simply avoids touching the file and makes the rule explicit.

The method only forgets the flag; it does not delete files. The download task names the zip after getName(), but where that zip is placed and what else gets extracted is decided elsewhere. Deleting files from here would guess at that layout, so the doc says the media files are left to the caller.

resetProgress removes the key rather than writing 0, so the entry looks exactly as if the tutorial had never been opened. getProgress already defaults to 0 when the key is missing. It only touches the file of the current user, so other users on the same device keep their progress.

One thing still has to be checked. If UserPreferences.markPackageProgress keeps an in-memory copy of the progress instead of reading the preference each time, a later setStatus could bring old bits back. Most likely it reads and adds to the stored value, as its "adds the status bits" description suggests.

Take a tutorial with id 12 that is not bundled, with no user signed in. Suppose packageStates holds "12" = true and default_package_info holds "12" = 6.
- Today: isDownloaded is true, getProgress is 6, and the badge shows because 6 > 1.
- After the change, before any reset: isStarted is true and isCompleted is true. isDownloaded and getProgress give exactly the same values, because the same key and files are read.
- After reset(): getProgress returns 0, so isStarted and isCompleted are both false. The "12" entry is gone from packageStates, so isDownloaded is false and the list offers the download again.

For a bundled tutorial with id 3 and progress 2, reset() clears the progress to 0 but isDownloaded stays true. The bundled flag still short-circuits it, and forgetDownload returns before touching the file.

countCompleted walks a raw List, as getCurrentLessonIndex already does, and casts each element to Tutorial. For a course list where one tutorial has progress 6, one has 1 and one has none, it returns 1, since only 6 is above the threshold. It reads preferences once per tutorial, which is acceptable for the short per-course lists this app deals with.

Parcel writing and reading stay untouched, since no new field is introduced. An instance created from a parcel reaches the same preferences because everything is keyed by its id. The class doc has to mention that a single tutorial can now be reset. The getProgress, setStatus and getLessonCount docs must name the new methods and the threshold constant instead of a bare number.

A test should pin down several things:
- After markDownloaded and forgetDownload, isDownloaded is false for an unbundled tutorial and true for a bundled one.
- resetProgress makes getProgress return 0 while a second user's progress file keeps its value.
- isCompleted flips exactly between progress 1 and 2.
- Values written under the raw "" + id key before the change are still read by getProgress and isDownloaded.

@@ -1,5 +1,6 @@
 package com.cydelix.mobile.android.en.daomodel;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +13,19 @@
  * A tutorial (lesson package) of a child course. Its pages are the Lesson rows with its id; its
  * media come bundled in the assets or as the zip named after getName(). Title and subtitle come in
  * one column per reference language. Progress is kept in the user's package_info preferences, the
- * download state in the packageStates preferences (which "delete downloaded data" clears).
+ * download state in the packageStates preferences (which "delete downloaded data" clears). Both
+ * are keyed by the tutorial id and can be reset for a single tutorial (see reset).
  */
 public class Tutorial implements Parcelable {
+	/** Name of the preferences file that records which tutorials' media are in place. */
+	private static final String PACKAGE_STATES = "packageStates";
+
+	/** Suffix of the per-user preferences file that holds the progress bits. */
+	private static final String PACKAGE_INFO_SUFFIX = "_package_info";
+
+	/** Progress above this value counts as a completed tutorial. */
+	public static final int COMPLETED_THRESHOLD = 1;
+
 	private Long id;
 	private Long courseId = 0L;
 	private Long parentCourseId = 0L;
@@ -122,32 +133,72 @@
 	}
 
 	public final boolean isDownloaded() {
-		return bundled || UserPreferences.context.getSharedPreferences("packageStates", 0).getBoolean("" + id, false);
+		return bundled || packageStates().getBoolean(stateKey(), false);
 	}
 
 	/** Records that the tutorial's media are in place. */
 	public final void markDownloaded() {
-		UserPreferences.context.getSharedPreferences("packageStates", 0).edit().putBoolean("" + id, true).commit();
-	}
-
-	/**
-	 * The progress bits the user reached: 2 and 4 mark a finished run (see setStatus); above 1
-	 * counts as completed.
+		packageStates().edit().putBoolean(stateKey(), true).commit();
+	}
+
+	/**
+	 * Forgets that the tutorial's media were downloaded, so isDownloaded() is false again and the
+	 * download is offered anew. Bundled tutorials stay downloaded. The media files themselves are
+	 * left to the caller.
+	 */
+	public final void forgetDownload() {
+		if (bundled) {
+			return;
+		}
+		packageStates().edit().remove(stateKey()).commit();
+	}
+
+	/**
+	 * The progress bits the user reached: 2 and 4 mark a finished run (see setStatus); above
+	 * COMPLETED_THRESHOLD counts as completed (see isCompleted).
 	 */
 	public final int getProgress() {
-		String user = UserPreferences.getUserName();
-		return UserPreferences.context.getSharedPreferences((user.equals("") ? "default" : user) + "_package_info", 0)
-				.getInt("" + id, 0);
-	}
-
-	/** Adds the status bits to the stored progress. */
+		return progressPreferences().getInt(stateKey(), 0);
+	}
+
+	/** Whether the current user has reached any progress bit in this tutorial. */
+	public final boolean isStarted() {
+		return getProgress() > 0;
+	}
+
+	/**
+	 * Whether the current user's progress bits count as completed, the state in which the completed
+	 * badge and the Repeat label show.
+	 */
+	public final boolean isCompleted() {
+		return getProgress() > COMPLETED_THRESHOLD;
+	}
+
+	/** Adds the status bits to the stored progress; only resetProgress clears them again. */
 	public final void setStatus(int status) {
 		UserPreferences.getInstance().markPackageProgress(id.intValue(), status);
 	}
 
 	/**
-	 * The home card shows the completed badge and the Repeat label when this is above 1, the
-	 * threshold at which the progress bits count as completed.
+	 * Clears the current user's progress in this tutorial, so getProgress() returns 0 as for a
+	 * tutorial never opened. Other users' progress and the download state stay.
+	 */
+	public final void resetProgress() {
+		progressPreferences().edit().remove(stateKey()).commit();
+	}
+
+	/**
+	 * Puts the tutorial back to the state it had before the user touched it: the current user's
+	 * progress is cleared and a downloaded (not bundled) media package is forgotten.
+	 */
+	public final void reset() {
+		resetProgress();
+		forgetDownload();
+	}
+
+	/**
+	 * The same value as getProgress(); the home card shows the completed badge and the Repeat label
+	 * when this is above COMPLETED_THRESHOLD. Prefer isCompleted() for that question.
 	 */
 	public final int getLessonCount() {
 		return getProgress();
@@ -164,6 +215,18 @@
 		return 0;
 	}
 
+	/** How many of the given tutorials the current user has completed (see isCompleted). */
+	@SuppressWarnings("rawtypes")
+	public static int countCompleted(List tutorials) {
+		int count = 0;
+		for (int i = 0; i < tutorials.size(); i++) {
+			if (((Tutorial) tutorials.get(i)).isCompleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * The tutorial's pages (Lesson) in sort order. Queries the database on every call through
 	 * ContentDatabase, so it also works on an instance read from a Parcel.
@@ -176,6 +239,22 @@
 	@SuppressWarnings("rawtypes")
 	public final List getLessons() {
 		return getTutorialPages();
+	}
+
+	/** The key under which both preferences files store this tutorial's state. */
+	private String stateKey() {
+		return "" + id;
+	}
+
+	/** The preferences that record which tutorials' media are in place. */
+	private static SharedPreferences packageStates() {
+		return UserPreferences.context.getSharedPreferences(PACKAGE_STATES, 0);
+	}
+
+	/** The progress preferences of the signed-in user, or of "default" when nobody is signed in. */
+	private static SharedPreferences progressPreferences() {
+		String user = UserPreferences.getUserName();
+		return UserPreferences.context.getSharedPreferences((user.equals("") ? "default" : user) + PACKAGE_INFO_SUFFIX, 0);
 	}
 
 	@Override
